The storm layers are always drawn at their full radius of 8 to 12 blocks around the camera, whatever the graphics setting. The game's own rain and snow shrink to a smaller circle on fast graphics, so our snow, sand and rain sheets stay the heaviest weather cost exactly when players ask for less. On fast graphics the layers should cover a smaller area, and fancy graphics should look the same as now.

Today `draw` takes its reach straight from the layer with `int r = layer.radius;`. That one number sets several things. The square of columns it loops over is from -r to r. The circle test `d2 > r * r` decides which columns are kept. The vertical span runs from `cy - r` to `cy + r`. The alpha falloff toward the rim also uses it. With snow at 10 this is a circle of roughly 317 columns. Sand at 12 has more. Rain sheets at 8 have about 200. Each kept column adds four vertices to a translucent quad, and the layers are drawn in one frame on top of each other. Nothing in the draw path looks at the player's graphics setting, so fast graphics pays the same as fancy.

Vanilla's weather renderer uses a radius of 10 on fancy graphics and 5 on fast. `Minecraft.useFancyGraphics()` is the static check it uses, and it is true for both fancy and fabulous. I will follow that rule. A small helper, `radius(Layer)`, returns the layer's own radius when the check is true and half of it otherwise. `draw` then takes `r` from the helper. I could instead store a second radius in each `Layer`, but halving follows vanilla's ratio and keeps the record and the three constants as they are. I could also thin the columns by scaling `strength` down. That would make fast graphics look like lighter weather, not shorter reach, and that is the wrong signal in a blizzard.

Because `r` feeds everything in the loop, the smaller radius stays consistent. The circle, the span and the rim falloff all shrink together. Alpha still goes from the full strength at the centre to a quarter of it at the new rim. The column height `hi - lo` shrinks to half or less, and the top shift is wind·height/8, so the lean keeps the same angle and only has less height to cover. Here is an example. Snow on fast graphics gives r = 5. That means about 81 columns in place of about 317, and a span from cy − 5 to cy + 5. A column at dx 3, dz 4 has d2 = 25, which equals r·r, so it is kept at alpha 0.25·strength. Under the present lines it would get 1 − 0.25·0.75 ≈ 0.81 of the strength. Rain sheets go from 8 to 4. Sand goes from 12 to 6. On fancy graphics `r` stays 10, 12 and 8, and every column, alpha and span is as before.

The setting is read every frame, so switching graphics in the options menu takes effect on the next frame without a reload. The hash seeds do not depend on the radius, so the columns that stay visible near the camera are the same ones as on fancy graphics. Nothing flickers when the setting changes. The record's doc line says "radius in blocks", and I will note that this is the fancy-graphics radius. The example comments inside the loop keep an explicit r 10, so they stay true.

A test should check that `radius` returns 10, 12 and 8 for the three layers when fancy graphics is on. With it off, it should return 5, 6 and 4.

@@ -43,7 +43,10 @@
     private static final ResourceLocation SNOW = ResourceLocation.withDefaultNamespace("textures/environment/snow.png");
     private static final ResourceLocation RAIN = ResourceLocation.withDefaultNamespace("textures/environment/rain.png");
 
-    /** One layer: texture, colour, radius in blocks, fall speed in blocks a tick, slant per unit of wind. */
+    /**
+     * One layer: texture, colour, radius in blocks on fancy graphics (see {@link #radius}), fall
+     * speed in blocks a tick, slant per unit of wind.
+     */
     private record Layer(ResourceLocation texture, float r, float g, float b, int radius, float fall, float slant) {}
 
     private static final Layer SNOW_LAYER = new Layer(SNOW, 1F, 1F, 1F, 10, 0.35F, 1.6F);
@@ -149,6 +152,19 @@
         // The rain itself is the level's; ours are the sheets the wind drives through it.
         draw(level, m, cam, t, RAIN_LAYER, StormState.clientRain * StormState.clientWind * StormState.exposure);
         mc.gameRenderer.lightTexture().turnOffLightLayer();
+    }
+
+    /**
+     * The radius a layer is drawn at: its own on fancy graphics, half of it on fast graphics, as
+     * the game's own rain and snow shrink from 10 to 5 blocks there. Read every frame, so a change
+     * of the graphics setting shows at once.
+     */
+    private static int radius(Layer layer) {
+        if (Minecraft.useFancyGraphics()) {
+            return layer.radius;
+        }
+        // Halving keeps the layers in the same ratio to each other: snow 5, sand 6, rain 4.
+        return layer.radius / 2;
     }
 
     /** One layer at a strength 0..1: a falling column on a share of the open-sky blocks round the camera. */
@@ -172,7 +188,8 @@
         RenderSystem.setShaderTexture(0, layer.texture);
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        int r = layer.radius;
+        // The circle, the vertical span and the rim falloff all follow this radius.
+        int r = radius(layer);
         for (int dz = -r; dz <= r; dz++) {
             for (int dx = -r; dx <= r; dx++) {
                 int x = cx + dx;
